When the user confirms the picker, the date-and-time dialog only tells its OnDateTimeSetListener the year, month and day. The hour and minute the user picked are dropped. The only way to get them today is the calendar listener, and that hands over a full Calendar whose seconds and milliseconds come from the current clock. Callers who just want the picked fields, including the time, have no direct way to receive them.

The dialog should offer a second, optional listener that is told all five picked values together. The existing date-only listener must keep working exactly as it does now.

The dialog is a picker for both date and time, but its primary callback contract does not reflect that. OnDateTimeSetListener declares onDateTimeSet with a view, a year, a zero-based month and a one-based day, and nothing more. notifyDateSet fills exactly those three values from dateTimePicker. The hour and minute the user set in the same widget never reach the listener.

The comment above notifyDateSet admits this: only the date is reported, not the hour or minute. So the gap is known, not accidental.

Today the hour and minute leave the dialog only through calendarListener. In the OK branch of clickListener, that path builds Calendar.getInstance(), overwrites year through minute, and passes the result to onCalendarSet. The comment there says seconds and milliseconds keep the current time's values. A caller who wants clean fields must therefore accept a Calendar carrying stray seconds and then pull the fields back out. That path also fires only from the OK button, not from the DialogInterface onClick that also calls notifyDateSet.

I cannot simply widen OnDateTimeSetListener. It is a public interface passed through two public constructors, so adding parameters to onDateTimeSet would break every implementor. Adding an overload to that interface would break them just the same in Java without default methods. The existing date-only callback has to stay as it is, with the same arguments, called in the same situations.

So I add a second public interface, OnFullDateTimeSetListener, with one method, onFullDateTimeSet. It takes the picker, year, zero-based month, one-based day, hour of day and minute. I give the method a different name from onDateTimeSet on purpose. A class that implements both interfaces then has two clearly separate callbacks, not an overload pair that differs only by two trailing ints.

I considered a new constructor overload that takes the new listener. The code suggests why that is risky. The existing constructors take OnDateTimeSetListener in the same position, so a caller passing a literal null would stop compiling because of ambiguity. A public field plus a setter, setFullDateTimeSetListener, follows the pattern calendarListener and setCalendarListener already use. It leaves every present constructor call untouched. Callers may use that setter or the public field directly, so both are public API.

notifyDateSet is the single place both click paths funnel through, so that is where the new listener is notified. Its structure changes slightly. Today the whole body sits inside a check that dateSetListener is non-null, including dateTimePicker.clearFocus(). The clearFocus call matters: it commits any value still being typed into one of the picker's fields before the getters are read. With two possible listeners, I return early only when both are null. Otherwise I call clearFocus once, then notify dateSetListener if set, then the full listener if set.

The order is deliberate. The old listener is still called first with the same three arguments, so its existing behaviour does not shift. The new listener reads getHourOfDay and getMinute, the same getters onSaveInstanceState and the calendar path already use. When only the old listener is set, the method does exactly what it does today. When neither is set, it still does nothing, clearFocus included. I update the comment to say that the date-only listener still gets only the date, the new one gets the time too, and nothing happens when neither is set.

The javadoc of OnDateTimeSetListener should say that it carries no time and point to the new interface, so a reader of the old contract finds the alternative. The comment on onClick(DialogInterface, int) only mentions that clickListener's OK handler also calls notifyDateSet. I extend it to note that both listeners are notified from there, since that path now delivers the time as well.

Here is one example. Suppose the picker shows year 2024, month 2 (March), day 15, hour 14, minute 30, and OK is pressed. Today dateSetListener receives (2024, 2, 15) and nothing else. The hour and minute are only in the Calendar given to calendarListener, together with whatever the current second and millisecond happen to be. With the change, dateSetListener still receives (2024, 2, 15), and a registered full listener receives (2024, 2, 15, 14, 30) with no clock noise.

A second example: a dialog built with the one-argument constructor, so dateSetListener is null, with only the full listener set. Today notifyDateSet does nothing at all for it. Afterwards focus is cleared and the full listener gets the five fields.

Edge cases are few. dateSetListener is final and set in the constructor, while the new field can be set or cleared at any time, including to null, which simply turns the notification off again. Although clickListener calls cancel() before notifyDateSet(), cancel() only posts the OnCancelListener call to the dialog's handler, so the full listener fires before any OnCancelListener, exactly as the old one does now. The new interface has no seconds, which matches the picker, since it only deals down to minutes. Restoring state in onRestoreInstanceState re-initialises the picker with no change listener but does not touch either set listener. Nothing about saved state or its keys changes.

A test should pin down several things. With only the old listener set, it receives the same three values as before and is called once per OK press. With only the new listener set, it receives all five values, including hour and minute after updateDate or setDate. With both set, both fire once, old first. With neither set, no callback happens. The DialogInterface onClick path should be covered as well as the OK button.

@@ -30,7 +30,8 @@
     public static final String KEY_MINUTE = "minute";
 
     /**
-     * The callback used to indicate the user is done filling in the date.
+     * The callback used to indicate the user is done filling in the date. Only the date is
+     * reported; use {@link OnFullDateTimeSetListener} to also receive the hour and minute.
      */
     public interface OnDateTimeSetListener {
 
@@ -43,6 +44,23 @@
         public void onDateTimeSet(DateTimePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * The callback used to indicate the user is done filling in the date and the time.
+     */
+    public interface OnFullDateTimeSetListener {
+
+        /**
+         * @param view the picker associated with the dialog
+         * @param year the selected year
+         * @param monthOfYear the selected month (using zero-based index)
+         * @param dayOfMonth the selected day of the month (using one-based index)
+         * @param hourOfDay the selected hour (0-23)
+         * @param minute the selected minute
+         */
+        public void onFullDateTimeSet(DateTimePicker view, int year, int monthOfYear,
+                int dayOfMonth, int hourOfDay, int minute);
+    }
+
     public interface OnDateTimeCalendarSetListener {
         public void onCalendarSet(Calendar calendar);
     }
@@ -53,6 +71,7 @@
 
     public boolean pendingUpdate = true;
     public OnDateTimeCalendarSetListener calendarListener;
+    public OnFullDateTimeSetListener fullDateTimeSetListener;
 
     /**
      * @param context The context the dialog is to run in.
@@ -163,6 +182,15 @@
         this.calendarListener = listener;
     }
 
+    /**
+     * Sets a listener that is told the picked date together with the hour and minute. It is
+     * notified in addition to, and after, the listener given to the constructor. Pass null to
+     * stop notifying it.
+     */
+    public void setFullDateTimeSetListener(OnFullDateTimeSetListener listener) {
+        this.fullDateTimeSetListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     public void setMaxDate(long maxDate) {
         dateTimePicker.setMaxDate(maxDate);
@@ -174,14 +202,23 @@
     }
 
     /**
-     * Only the date is reported to the listener, not the hour or minute. Does nothing when no
-     * listener was set.
+     * Only the date is reported to the OnDateTimeSetListener, not the hour or minute; the
+     * OnFullDateTimeSetListener, notified after it, also receives the hour and minute. Does
+     * nothing when neither listener was set.
      */
     public final void notifyDateSet() {
+        if (dateSetListener == null && fullDateTimeSetListener == null) {
+            return;
+        }
+        dateTimePicker.clearFocus();
         if (dateSetListener != null) {
-            dateTimePicker.clearFocus();
             dateSetListener.onDateTimeSet(dateTimePicker, dateTimePicker.getYear(),
                     dateTimePicker.getMonth(), dateTimePicker.getDayOfMonth());
+        }
+        if (fullDateTimeSetListener != null) {
+            fullDateTimeSetListener.onFullDateTimeSet(dateTimePicker, dateTimePicker.getYear(),
+                    dateTimePicker.getMonth(), dateTimePicker.getDayOfMonth(),
+                    dateTimePicker.getHourOfDay(), dateTimePicker.getMinute());
         }
     }
 
@@ -202,6 +239,7 @@
 
     /**
      * The dialog's own buttons use clickListener, whose OK handler also calls notifyDateSet.
+     * Both the date-only listener and the full date and time listener are notified from here.
      */
     @Override
     @TrackClick
